The wheel text adapter keeps a list of data set observers but never notifies them. When a subclass's items change, or when a caller changes the row text size or the text view id after the wheel is on screen, the wheel keeps showing the old rows until something else makes it rebuild them. Row text colour is also fixed, with no way to set it.

The adapter should tell its observers when its content or its row styling changes. Row appearance (layout, text view, size, colour) should be readable and changeable at runtime, and a visible wheel should follow those changes.

Today the adapter implements `registerDataSetObserver` and `unregisterDataSetObserver` by adding to and removing from the private `observers` list, and nothing ever reads that list. The wheel that registers itself is therefore never told anything. The registration contract exists only on paper. An adapter whose items change, or whose rows should look different, has no way to ask the wheel to redraw.

The appearance setters show the gap clearly. `setTextSize` only stores the new value in `textSize`. `setItemTextResource` only stores the new id in `itemTextResourceId`. Neither does anything else. Rows the wheel already holds keep their old look until the wheel happens to ask the adapter for them again. That depends on scrolling or a relayout, not on the change itself.

The row text colour is hard-wired. `configureTextView` calls `setTextColor(DEFAULT_TEXT_COLOR)`, which is 0xFF333333, so a wheel on a dark background cannot be made readable without overriding the whole styling method. The row layout id `itemResourceId` is protected and fixed at construction, with no accessor for code outside subclasses.

I want one coherent piece: the adapter announces changes, and the appearance properties become proper read/write properties that announce themselves. I will add two public methods that walk the observers. One calls `onChanged` and the other calls `onInvalidated`, following the two signals `DataSetObserver` already defines. Subclasses can call them when their data changes. So can code that holds an adapter whose backing list it has just modified, which is why they are public rather than protected.

The split between the two signals matters. Changing the text size or colour does not make existing row views unusable. `getItem` and `getEmptyItem` run `configureTextView` on every bind when `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`, so rebinding a cached row restyles it. Those setters therefore send the lighter changed event.

Changing `itemTextResourceId` or `itemResourceId` is different. A cached row was built from the old layout. `findTextView` looks up the new id on it and may find nothing, in which case the text is silently not set. Those two setters send the invalidated event, so the wheel drops its cached rows and builds new ones. I expect the wheel's observer to treat `onInvalidated` as "clear the recycled views" and `onChanged` as "redraw". That is the usual meaning, but it still has to be checked against the wheel's observer.

Each setter returns early when the value does not change. This avoids needless redraws, and it matters for existing subclasses. Several activity adapters call `setItemTextResource(R.id.wheelcity_country_name)` in their constructors. At that moment the observer list is empty, so the notification does nothing, and the stored id ends up the same as it does today. Existing callers therefore get exactly what they get today. The anonymous adapter in the date wheel and `ArrayWheelAdapter` only implement `getItemText`, and they are untouched.

I considered having the setters only store the value and leaving redraws to the caller. But the caller has no handle to trigger a redraw except through the observer protocol, and that protocol is exactly what is missing. Another idea was to let the wheel poll the adapter, which would turn the observer list into dead weight. Notifying from inside the adapter is the one design that uses what the interface already promises.

The notify loops iterate over a copy of `observers`. An observer that reacts to `onInvalidated` by unregistering and re-registering, which a wheel swapping adapters might do, would otherwise trigger a `ConcurrentModificationException` in the middle of the loop. For the same reason, `registerDataSetObserver` will skip an observer that is already in the list. Today a wheel registering twice would be harmless, because nothing is ever sent. Once events flow, a duplicate entry would deliver every event twice and cause a double rebuild on invalidation. `unregisterDataSetObserver` keeps using `observers.remove`, which removes one entry. With duplicates prevented, that is the whole registration.

Text colour becomes a field, `textColor`, initialised to `DEFAULT_TEXT_COLOR`, with a getter and a setter. `configureTextView` reads the field instead of the constant. The default look is unchanged: a new adapter still paints 0xFF333333, centred, single line, at `DEFAULT_TEXT_SIZE` of 18 sp, with the same padding. Like the size, the colour applies only to plain TextView rows, because `configureTextView` is called only for `TEXT_VIEW_ITEM_RESOURCE` rows. The doc comments will say so, since an inflated layout owns its own styling. I also add getters for text size, item resource and item text resource, so callers can read back what they set. The class comment gains a sentence on the notification behaviour, and the `setTextSize` comment is updated to say that shown rows are restyled.

Two examples. First, a wheel showing plain rows, then `setTextSize(24)`. Now `textSize` becomes 24, no event fires, and the visible rows stay at 18 sp until the wheel next requests them. With the change, the field becomes 24 and `onChanged` reaches the wheel, which probably redraws and rebinds. `configureTextView` then sets 24 sp on each visible row. Calling `setTextSize(24)` a second time fires nothing.

Second, an adapter built with an inflated layout whose rows have already been shown, then `setItemTextResource(R.id.wheelcity_country_name)` with a different id than before. Now the cached rows are reused, `findViewById` with the new id may return null, and those rows show stale text. With the change, `onInvalidated` fires, the wheel discards the old rows, and new rows are inflated and bound through the new id.

A test should pin down several things:
- Each appearance setter notifies registered observers exactly once when the value changes, and not at all when it is set to the same value.
- The size and colour setters produce `onChanged`; the two resource setters produce `onInvalidated`.
- A twice-registered observer receives one event.
- An observer that unregisters itself inside its callback does not break delivery to the others.
- A plain row bound after `setTextColor` carries the new colour, and a fresh adapter still reports 0xFF333333 and 18.

@@ -15,6 +15,9 @@
  * Base of the wheel adapters whose rows show a text: a row is either a plain TextView made here or a
  * layout inflated from itemResourceId, whose TextView (itemTextResourceId, or the row itself) gets
  * {@link #getItemText(int)}.
+ * <p>
+ * Registered observers are told when the items or the look of the rows change: a change of text size or
+ * color sends a changed event, a change of the row layout or text view id an invalidated event.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,7 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -47,13 +51,66 @@
 	/** The text of the item at index. */
 	protected abstract CharSequence getItemText(int index);
 
+	/** The id of the TextView inside an inflated row, {@link #NO_RESOURCE} if the row is the TextView. */
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	/**
+	 * Sets the id of the TextView inside an inflated row. A change drops the rows the wheel already
+	 * holds, since they were bound through the old id.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	/** The row layout id, {@link #TEXT_VIEW_ITEM_RESOURCE} for plain TextView rows. */
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/**
+	 * Sets the row layout id. A change drops the rows the wheel already holds, since they were made
+	 * from the old layout.
+	 */
+	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	/** Text size in sp of the plain TextView rows. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Text size in sp of the plain TextView rows; the rows already shown are restyled. */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/** Text color (ARGB) of the plain TextView rows. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Text color (ARGB) of the plain TextView rows; the rows already shown are restyled. */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -89,7 +146,7 @@
 
 	/** Styles a plain TextView row. */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setSingleLine(true);
@@ -119,11 +176,27 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		observers.add(observer);
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/** Tells the observers that the items or their look changed; the wheel rebinds the rows it shows. */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/** Tells the observers that the rows are no longer valid; the wheel drops and rebuilds them. */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
